The send-money request keeps the amount and the charge as two separate strings. Nothing in it gives the total that will leave the source account, so any screen that wants to show it must parse both strings itself and decide what to do when one is missing or is not a number. The request should be able to give this total itself. It should give no value when either part is unusable, not a guessed zero.

Today the request holds `amount` and `charge` as plain strings. The comment on `amount` says they are not parsed or checked here, and `getCharge`/`setCharge` simply store and return whatever was set. The confirmation page already puts the amount and the charge into two separate text views, and it wraps the charge in `String.valueOf`, which turns an unset charge into the text "null". There is no single place that says what the customer will actually be debited. Any step that wants that number must repeat the parsing, and each copy can handle a missing charge or odd input differently.

I want to add a method on the request itself that returns amount plus charge as a decimal string. It should return null when either string is null, blank or not a number. I use `BigDecimal` and not `Double.parseDouble` because these are money values that arrive as text. Adding "1500" and "25.50" in binary floating point and formatting the result risks stray digits. `BigDecimal.add` keeps the larger scale, and `toPlainString` avoids exponent notation. Returning null rather than "0" or the bare amount lets a caller tell "no charge fetched yet" apart from a real zero charge. That matters because every field here starts out null. I trim both strings first so that stray whitespace from an input field does not make the total vanish.

I deliberately do not add a stored `total` field, and I do not give the method a bean-style getter name. The object is posted to the server with the MPIN. A serializer that walks fields, or one that picks up `getX` methods, would probably then add a new property to the request body, and that body is something the server relies on. A method called `calculateTotal` adds no field, and its name is not a getter's. The existing getters and setters are untouched, so every current caller compiles and gets the same values. The comment on `amount` says the values are never parsed here, and that becomes false, so I reword it to say that the setters neither parse nor check them and only `calculateTotal` reads them as numbers. The change also needs an import of `java.math.BigDecimal`.

Some examples. With amount "1500" and charge "25.50", today there is no total at all, and the new method returns "1525.50". With amount "1500" and charge still null, the confirmation page shows "null" for the charge, and the new method returns null, not "1500". With amount " 200 " and charge "10", trimming gives "210". With a grouped amount such as "1,000", the `BigDecimal` constructor throws `NumberFormatException`, which I catch, so the result is null. It is never a partial sum.

A test should pin down each of these cases: both values present with different scales, either one null, a blank string, an unparseable string, and whitespace around otherwise valid numbers. It should also assert that the returned string never uses exponent notation, for example for "1E+3"-like inputs, where `toPlainString` gives "1000".

@@ -8,6 +8,8 @@
  */
 package com.nornerix.microbanking.remittances.send_money.model;
 
+import java.math.BigDecimal;
+
 /**
  * The send-money request that the steps fill in turn (general, sender, receiver) and that is posted
  * to the server with the MPIN.
@@ -21,8 +23,8 @@
     private String paymentType;
     private String paymentTypeTitle;
     /**
-     * Amount and charge are kept as strings, like the fields of RemittanceChargeDetail, and are
-     * not parsed or checked here.
+     * Amount and charge are kept as strings, like the fields of RemittanceChargeDetail. Their
+     * setters neither parse nor check them; only calculateTotal reads them as numbers.
      */
     private String amount;
     private String charge;
@@ -98,6 +100,23 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns amount plus charge as a plain decimal string, the total that leaves the source
+     * account. Returns null when either is unset, blank or not a number, so a missing charge is
+     * never mistaken for a zero one.
+     */
+    public String calculateTotal() {
+        if (amount == null || charge == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).add(new BigDecimal(charge.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGeneralDistrictName() {
         return generalDistrictName;
     }
